Tapping a course page only does something when the pager shows full course cards. When it shows the text-only course titles, taps are silently ignored, even if the screen has registered an item click listener. Text title pages should report taps through that same listener, with the page's position, so users can open a course from either presentation. Card taps must keep working as they do now.

Two kinds of page are built here, and only one of them is interactive. The card branch puts an OnClickListener on the inflated view and forwards the tap to itemClickListener with the page's position. The text branch sets the spannable title on itemTextView, adds it to the container at MATCH_PARENT in both directions and stops there. Nothing tells a caller that its listener is useless in that mode. The class comment even records the limit, saying that only card pages report taps.

This matters because LogisticStatusActivity picks the mode with fromSource == 2 and registers a BannerItemClickListener on the adapter. With three courses in text mode, tapping the second title does nothing today; with the change it calls onItemClick(1). In card mode, a tap on the first card calls onItemClick(0) both before and after.

I want both branches to go through one private helper that takes the page view and its position. Copying the anonymous listener into the text branch would work, but the two copies could drift apart, and the null check and the captured position are exactly what should stay identical. I also considered making text taps opt-in through another setter. That would leave the present trap in place, since a caller who registers a listener still gets silence until it finds a second switch. The interface already carries all that a text page has to say, so no new callback is needed either.

The helper keeps reading itemClickListener when the tap happens, not when the page is built, so a listener registered later still works and a null one still means that nothing is called. The position remains the one the page was built with. One side effect is real: setting an OnClickListener makes the TextView clickable, so it consumes taps that an enclosing view could have received until now. If the surrounding layout in text mode has its own click handler, that handler stops firing for taps on the title, which has to be checked along with whether the activity's handler suits that mode. Horizontal swipes should be unaffected, because ViewPager intercepts drags from clickable children, as it already has to for the cards. The binding sits next to the code that fills and adds the title, so a TextView that is returned without passing through that block, probably a blank one, stays inert. The class comment becomes false and needs rewording.

A test should build the adapter in text mode with a few courses, instantiate the page at index 1, perform a click and expect exactly one onItemClick(1). The same check in card mode guards the shared path. Two more cases are worth pinning down in text mode: a click with no listener set must not throw, and a listener set after the page is instantiated must still receive the click.

@@ -3,8 +3,8 @@
  * TextView whose title is led by a subject icon span, or an inflated course card with title tags,
  * intro, teacher and tutor names. setData swaps the list and calls notifyDataSetChanged, and
  * getCount follows the list size. Each page built in instantiateItem is added to the container and
- * returned as its own key, which isViewFromObject and destroyItem rely on. Only card pages report
- * taps, through BannerItemClickListener.
+ * returned as its own key, which isViewFromObject and destroyItem rely on. A page filled with a
+ * course reports taps in either mode, through BannerItemClickListener.
  */
 package com.norrotia.course.messagecenter.adapter;
 
@@ -106,6 +106,7 @@
                 spannableString.setSpan(courseTypeIcon, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 itemTextView.setText(spannableString);
                 container.addView(itemTextView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                reportTaps(itemTextView, position);
             }
             return itemTextView;
         } else {
@@ -123,19 +124,27 @@
             teacherName.setText(productInfoList.getTeacherName());
             assistantName.setText(productInfoList.getTutorName());
             container.addView(view);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        // position is the final parameter captured when this page was built, so it
-                        // is the page's index in the list at that time.
-                        itemClickListener.onItemClick(position);
-                    }
-                }
-            });
+            reportTaps(view, position);
             return view;
         }
 
+    }
+
+    /**
+     * Forwards taps on a page, text or card, to the item click listener. This makes the page
+     * clickable, so it consumes taps even while no listener is set.
+     */
+    private void reportTaps(View page, final int position) {
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    // position is the final parameter captured when this page was built, so it
+                    // is the page's index in the list at that time.
+                    itemClickListener.onItemClick(position);
+                }
+            }
+        });
     }
 
     @Override
